Workflows that must pick one pending node out of a list, usually by the IP address an operator typed in, have to compare the management, cluster and storage addresses one by one and cope with the ones that are missing. I want the pending node scripting object to answer directly whether a given address belongs to it, as a `hasAddress` call that scripts can use when filtering.

The wrapper copies the pending node's network details into separate fields at construction: `mip`, `cip` and `sip` hold the management, cluster and storage IPs. `mipi`, `cipi` and `sipi` hold the matching interface names. `init` copies a string only when it is non-null and non-empty, so a missing address shows up as null. Scripts can read each value through its getter. The object offers no way to ask whether a given address is one of its own. In practice pending nodes are found by address, because the caller wraps the list from ListPendingNodes or ListAllNodes and then needs the node whose management or storage IP matches an input. Today each workflow writes the same three-way comparison and guards against null fields itself.

I'll add one read-only scripting method, `hasAddress(String)`, that compares the argument with `mip`, `cip` and `sip`. It returns true on the first exact match and false otherwise. The interface fields are left out on purpose, since they are names, not addresses. Mixing them in could match an unrelated string. I compare against the copied fields rather than the held `sdkObject`. The fields already treat empty strings as absent, so an empty SDK value can never produce a match. This also keeps the method in line with what the getters report. I'm not adding a lookup over the factory's registered items. That would reach outside this object's own job and depend on cache contents. A per-object predicate fits the existing filter-a-list usage.

On edge cases: a null argument, or one that is blank after trimming, returns false immediately. A blank input could not match anyway, since init never stores an empty string and a null field never equals it. The argument is trimmed because it usually comes from a form field with stray spaces. The stored values are compared as they are. The comparison is exact, with no parsing or normalisation of IP text. Nothing else changes. The getters, `getSdkObject` and the JSON from `toString` stay as they are. Gson serialises fields, not methods, so the JSON output is unaffected. The header comment lists every way the fields are read after `init`, so I'll add the new method to that list to keep it true.

Take a node built with mip "10.1.1.5", cip "10.2.1.5" and sip "10.2.1.5". Today a script must call getMip, getCip and getSip and compare each. With the new method, hasAddress("10.1.1.5") is true, hasAddress(" 10.2.1.5 ") is true after trimming, hasAddress("10.1.1.6") is false, and hasAddress("") is false. For a node whose sip was empty in the SDK object, `sip` is null, so hasAddress with any value only matches mip or cip.

A test should pin down four behaviours. Each of the three address fields matches on its own. Interface names do not match, for example passing the `mipi` value returns false. Surrounding whitespace on the argument is ignored. Null and blank arguments return false even when some address fields are null.

@@ -4,7 +4,7 @@
  * builds a PendingNode from loose values, and the other takes one as given. init copies each
  * present value into the annotated fields, wraps platformInfo in a new SolidFirePlatform, then
  * registers the object with SolidFirePluginFactory under getId() and TYPE. After that the fields
- * are only read, through the getters, getSdkObject and the JSON form of toString.
+ * are only read, through the getters, hasAddress, getSdkObject and the JSON form of toString.
  */
 package com.soltevo.solidfire.model;
 
@@ -235,6 +235,24 @@
     }
 
     /**
+     * Tells whether the given address is one of this node's IPs: management (mip), cluster (cip)
+     * or storage (sip). The interface names cipi, mipi and sipi are not compared. The argument is
+     * trimmed and compared exactly; a null or blank argument matches nothing, and a field that
+     * init left null never matches.
+     */
+    @VsoMethod(name = "hasAddress")
+    public boolean hasAddress(String address) {
+        if (address == null || address.trim().length() == 0)
+            return false;
+        String wanted = address.trim();
+        for (String ip : new String[] { mip, cip, sip }) {
+            if (wanted.equals(ip))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the held SDK object, not one rebuilt from the fields, so it still carries any value
      * the fields dropped, such as an empty string.
      */
